The AdGeneration row in the tab article list handles incomplete ads inconsistently. When a sponsor has only a label, the feed name is set to null instead of that label. An empty call-to-action value gives a blank button text, although a fallback label exists. An ad without a title fails during binding or shows an untitled row, and an ad without an icon loses its height but is not hidden.

Rows should show the best text the ad offers. An ad lacking an icon URL or a title should be hidden and collapsed exactly like a missing ad. Complete ads must look the same as today.

The binding code reads the ad's fields at the moment it needs each one, and every read has its own idea of what counts as missing. The icon check uses isNullOrEmpty, the call-to-action check only compares ctatext with null, the sponsored check compares both the object and its value with null, and the title has no check at all. The result for an incomplete ad therefore depends on which field happens to be incomplete.

The clearest fault is in the feed name. When sponsored has no value, the code looks at the label. An empty or missing label sets mFeedName to an empty string, which is sensible. A label that is present leads to mFeedName.set(adg.sponsored.value), and in that branch value is already known to be null. The label is tested but never used, so the one case the inner condition exists for ends with a null feed name.

Take a sponsored object whose value is null and whose label is "Shoe Shop". Under the present lines the outer condition is true, the label is not empty, and mFeedName receives null. Under the new lines the value is skipped because it is null, the label is the first text that is not blank, and mFeedName receives "Shoe Shop".

The call-to-action has a similar gap. The fallback label is used only when ctatext itself is null. If ctatext exists and its value is "", the code builds an empty SpannableString and the text is blank, although the fallback is written just below. A null value inside a non-null ctatext is worse, because it probably throws inside the SpannableString constructor. With the new lines, both inputs give "詳しくはこちら", while a value such as "Buy now" is still passed through as it is.

The title is read as adg.title.text without any check. If title is null, this throws, and it does so after the row has already been given its WRAP_CONTENT height. If the text is empty, the row appears with no headline. Neither outcome is useful in a list of articles, so I treat the title the way the icon URL is already treated: an ad without it cannot fill the row.

Collapsing is also done in two ways. With no AdGeneration ad, the row becomes View.GONE and its height becomes 0. With an ad that has no icon URL, only the height becomes 0, and the visibility is whatever the previous bind left. The comment in the showing branch says that holders are recycled, so the same ad can end up in a visible or a hidden row depending on what the holder showed before. I want one collapsed state, and the fuller one is the right choice because the showing branch already restores both properties.

I could patch each condition where it stands: swap value for label, add a check on the call-to-action value, and put a guard around the title. That would fix the individual symptoms, but the title guard would come too late, since the row is already expanded by then. It would also leave the rules for usable ads spread through view code. What is needed is a decision made once, before the row is touched.

So I resolve the content first. A small private class, RowContent, holds the icon URL, the title, the call-to-action text and the feed name, all as non-null strings. The function resolveContent builds it from the ad, or returns null when the icon URL or the title is missing. The binding code then has two outcomes: it collapses the row when there is no content, or it copies finished strings into the view model. The second icon check around the Picasso call becomes unnecessary, because content.iconUrl cannot be empty there.

Both texts with alternatives go through one helper, firstNonBlank, which returns the first candidate that is not null, empty or whitespace. The feed name passes the sponsored value and then the label, so the value keeps its priority, and an empty string remains the last resort. The call-to-action passes only its value and falls back to the constant. I deliberately do not use the label of ctatext, because nothing in the present code gives it a meaning there.

For texts I choose the blank check over the empty check, since a title or a button consisting of spaces looks just as missing as an empty one. For the icon URL I keep isNullOrEmpty, because that is the present rule and I have no reason to change which URLs are accepted. One visible consequence is that a sponsored value of "" now gives way to a label if there is one, where today the empty value wins.

I keep the outer check for a missing ad and let both failing cases call collapseRow with binding.root. Folding them into a single condition would re-indent the whole showing branch for little gain. The function sets the visibility to View.GONE and the height to 0, exactly what the missing-ad branch does now. For an ad without an icon the hidden visibility is new. It should not change what the user sees, as the row already had no height.

resolveContent needs a parameter type, so I import ADGNativeAd from the same package as ADGNativeAdOnClickListener. The adg property is probably declared with that type, since setClickEvent and canLoadMedia are called on it, but its declaration in the mediation class should be checked when compiling. The SDK getters are plain Java as far as their use here suggests, so I read the nested objects with safe calls. The helpers and RowContent are private to AdgViewHolder. ArticleAdapter calls createAdgAdViewHolder with the inflater, the parent, a subject and the disposables, and that signature stays as it is.

A complete ad must come out unchanged. With an icon URL, the title "Spring sale", the call-to-action "Buy now" and the sponsored value "Shoe Shop", the present lines set exactly those texts, and so do the new ones. The icon is still loaded with the same placeholder into the same cellIcon view. The file header and the comments on the collapsing branches describe the old rules, so they have to change with the code.

A test should bind one holder several times with different ads. It should pin down that a label-only sponsor gives its label, that a sponsor with neither text gives an empty feed name, and that an empty call-to-action gives the fallback. It should also check that an ad without a title and an ad without an icon URL both leave the root GONE with height 0, even directly after a complete ad. Binding a complete ad afterwards should bring the row back to VISIBLE and WRAP_CONTENT, which guards the recycling path that the collapsed state depends on.

@@ -2,9 +2,10 @@
  * Builds the list row for an AdGeneration native ad in the tab article list. The factory inflates
  * the row binding and returns an anonymous view holder. Its bindViewModel takes the ad from the
  * row view model's mediation result and copies its text into the view model's observable fields
- * for data binding. It also loads the icon with Picasso and hooks the SDK click event to click
- * tracking. Rows with no such ad, or with an ad that has no icon URL, are collapsed to zero
- * height.
+ * for data binding. The icon URL and the texts, with their fallbacks, are resolved before the row
+ * is touched. It also loads the icon with Picasso and hooks the SDK click event to click tracking.
+ * Rows with no such ad, or with an ad that lacks an icon URL or a title, are hidden and collapsed
+ * to zero height.
  */
 package com.lanretix.android.newspass.view.viewholder
 
@@ -21,12 +22,24 @@
 import com.lanretix.android.newspass.util.UserActionOptions
 import com.lanretix.android.newspass.util.UserActionUtil
 import com.lanretix.android.newspass.viewmodel.TabArticleRowViewModel
+import com.socdm.d.adgeneration.nativead.ADGNativeAd
 import com.socdm.d.adgeneration.nativead.ADGNativeAdOnClickListener
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 object AdgViewHolder {
+
+    // Call-to-action label for ads that bring no text of their own.
+    private const val DEFAULT_CTA = "詳しくはこちら"
+
+    // The finished values of a row that is shown; only feedName may be empty.
+    private class RowContent(
+        val iconUrl: String,
+        val title: String,
+        val cta: String,
+        val feedName: String,
+    )
 
     fun createAdgAdViewHolder(
         inflater: LayoutInflater,
@@ -58,10 +71,11 @@
                 val adg = adgenerationAd?.adg
                 if (adg != null) {
 
-                    // An ad without an icon URL only loses its height, so the row stays in the
-                    // list but takes no space; visibility is not touched here.
-                    if (adg.iconImage?.url.isNullOrEmpty()) {
-                        binding.root.layoutParams.height = 0
+                    // An ad that cannot fill the row is handled like a missing one: the row stays
+                    // in the list, hidden and without height.
+                    val content = resolveContent(adg)
+                    if (content == null) {
+                        collapseRow(binding.root)
                     } else {
                         // Visibility and height are restored because holders are recycled and may
                         // have been collapsed by an earlier bind.
@@ -69,21 +83,13 @@
                         binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                         viewModel.canLoadMedia.set(adg.canLoadMedia())
-                        // The ad's CTA text is used when present, otherwise a fixed fallback
-                        // label.
-                        if (adg.ctatext != null) {
-                            viewModel.mCta.set(SpannableString(adg.ctatext.value))
-                        } else {
-                            viewModel.mCta.set(SpannableString("詳しくはこちら"))
-                        }
+                        viewModel.mCta.set(SpannableString(content.cta))
                         binding.viewmodel = viewModel
                         viewModel.canLoadMedia.set(false)
 
-                        if (adg.iconImage?.url.isNullOrEmpty().not()) {
-                            Picasso.get().load(Uri.parse(adg.iconImage.url))
-                                .placeholder(R.color.image_placeholder)
-                                .into(binding.normalAdg.cellIcon)
-                        }
+                        Picasso.get().load(Uri.parse(content.iconUrl))
+                            .placeholder(R.color.image_placeholder)
+                            .into(binding.normalAdg.cellIcon)
                         viewModel.mIconVisibility.set(View.VISIBLE)
                         // Registering on binding.root makes the whole row the click target; the
                         // listener lets the SDK handle the click first, then reports it with the
@@ -107,32 +113,50 @@
                             },
                         )
 
-                        viewModel.mTitle.set(adg.title.text)
-
-                        // The feed name comes from the sponsored value when one is present; with
-                        // no value, an empty or missing sponsored label clears it to an empty
-                        // string.
-                        if ((adg.sponsored != null && adg.sponsored.value != null).not()) {
-                            if (adg.sponsored?.label.isNullOrEmpty()) {
-                                viewModel.mFeedName.set("")
-                            } else {
-                                viewModel.mFeedName.set(adg.sponsored.value)
-                            }
-                        } else {
-                            viewModel.mFeedName.set(adg.sponsored.value)
-                        }
+                        viewModel.mTitle.set(content.title)
+                        viewModel.mFeedName.set(content.feedName)
                         // The fixed ad label goes in the published-at slot; develop builds add the
                         // network and adapter position, so position 3 gives the suffix (adg)(3).
                         viewModel.mPublishedAt.set("広告"  + if (Environment.isDevelop()) "(adg)($position)" else "")
                     }
                 } else {
-                    // No AdGeneration ad: hide the row and drop its height so recycled rows leave
-                    // no gap.
-                    binding.root.visibility = View.GONE
-                    binding.root.layoutParams.height = 0
+                    // No AdGeneration ad at all.
+                    collapseRow(binding.root)
                 }
             }
         }
         return viewHolder
     }
+
+    /**
+     * Picks the values the row shows from the ad. Returns null when the ad lacks the icon URL or
+     * the title, without which the row is not shown.
+     */
+    private fun resolveContent(adg: ADGNativeAd): RowContent? {
+        val iconUrl = adg.iconImage?.url
+        val title = adg.title?.text
+        if (iconUrl.isNullOrEmpty() || title.isNullOrBlank()) {
+            return null
+        }
+
+        return RowContent(
+            iconUrl = iconUrl,
+            title = title,
+            cta = firstNonBlank(adg.ctatext?.value) ?: DEFAULT_CTA,
+            // The sponsored value wins over its label; with neither, the feed name is cleared.
+            feedName = firstNonBlank(adg.sponsored?.value, adg.sponsored?.label) ?: "",
+        )
+    }
+
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { it.isNullOrBlank().not() }
+    }
+
+    /**
+     * Hides the row and drops its height so recycled rows leave no gap.
+     */
+    private fun collapseRow(root: View) {
+        root.visibility = View.GONE
+        root.layoutParams.height = 0
+    }
 }
